The heading key and value type of each invoice header column sit in two separate arrays, and the public COL_ constants have to match positions in both. Only a comment says so. If someone adds or moves a column and misses one of the three, the table shows a heading over the wrong values or fails while it is being drawn. Describe each column in one place, and make a mismatch with its COL_ constant fail at once with a clear message. Headings, value types, column count, column order and the COL_ values must stay as they are.

The model describes its columns three times. The COL_ constants give the indices, COLUMN_KEYS gives the heading keys and COLUMN_CLASSES gives the value types. getColumnCount takes the length of the first array, getColumnName indexes the same array, and getColumnClass indexes the second. What one column is can only be read by counting along two lists that wrap over several lines and comparing the result with a number declared above them.

The link between the three is a sentence in a comment, which says each constant must equal its position in both arrays. Nothing enforces it. The lists agree today, so no user sees a wrong table. The weakness lies in the next change to the columns, because the compiler accepts every way of getting it wrong and the class loads without complaint.

Two slips show how this plays out. Suppose a seventh key goes into COLUMN_KEYS and its class is forgotten. getColumnCount then returns 7, while getColumnClass(6) reads past the end of a six-element array and throws ArrayIndexOutOfBoundsException, most likely while the table is picking a renderer. That is far from the line that caused it, and the exception says nothing about which list is short.

The second slip is quieter. Suppose COL_AMOUNT and COL_PAID_AMOUNT trade values, becoming 5 and 4. getColumnName(4) still looks up "colAmount", but InvoiceHeaderTableRowHelper uses these constants as its case labels and so probably answers column 4 with the paid amount. Both columns are Double, so even the type gives no hint. Two money columns with exchanged headings are exactly the mistake a reader of invoices would not spot quickly.

I want one entry per column that carries all its facts. A private enum, InvoiceColumn, suits that: the order of its entries is the table order, and each entry takes its COL_ constant, its heading key and its value class as constructor arguments. Leaving out the class then no longer compiles, which disposes of the first slip entirely.

The tempting next step is to drop the numbers and derive each constant from the enum's ordinal. That does not work here. Case labels on an int need compile-time constants, and a call to ordinal() is not one, so the row helper would stop compiling. The COL_ fields therefore stay public static final ints with their literal values, and the index remains stated both there and, implicitly, by the position in the enum.

Since that duplication cannot go away, the constructor checks it. It compares the index it receives with ordinal() and throws an IllegalStateException naming the entry, the index and the position. With the traded values from above, the entry AMOUNT receives 5 while standing at position 4, and the message reads "Column AMOUNT has index 5 but stands at position 4". The quiet mislabelling becomes a failure that points at its cause.

The timing of the check matters as well. The model keeps the entries in a static COLUMNS array filled from InvoiceColumn.values(), so the enum is initialised together with the model class. A mismatch then surfaces when the first model is created, wrapped in an ExceptionInInitializerError, and not when some cell happens to be painted. Holding the array also matters because values() returns a fresh copy on each call, and a table asks for column names and classes often.

For correct input nothing moves. Column 1 gives the heading for "colInvoiceDate" and java.sql.Date today, and the INVOICE_DATE entry gives the same two. Column 5 gives "colPaidAmount" and Double both ways, and the count is 6 in either form. An index outside the range, such as 6 or -1, still throws ArrayIndexOutOfBoundsException from getColumnName and getColumnClass, because both keep indexing an array of the same length. I prefer that to a lookup method with an exception of its own, which would alter what a caller gets.

The two subclasses, ClientInvoiceHeaderTableModelShort and InvoiceHeaderTableModelShort, extend this model and override getValueAt. They cannot depend on the old arrays, which are private, and the methods they inherit keep their signatures and results. I keep the enum private for the same reason: the COL_ constants are the contract other classes use, and a second public way to name a column would only invite new mismatches. Saved instances are unaffected too, since static fields are not part of the serialized state.

The comments have to follow. The description at the top of the source speaks of a parallel COLUMN_KEYS array, and the one on the constants names both arrays; each should point to the enum instead. The enum's own comment should say what a new column needs, including the case in InvoiceHeaderTableRowHelper. The check does not cover that last step, nor does it notice a COL_ constant that no entry uses or a mistyped heading key, so the steps are worth writing down.

A test should pin the outcome for all six indices: getColumnCount returns 6, getColumnClass returns Long, java.sql.Date, Long, String, Double and Double in that order, and getColumnName matches the bundle text for each key. It should also confirm that index 6 still throws ArrayIndexOutOfBoundsException. The mismatch check needs no separate test with deliberately wrong constants, because simply constructing the model runs it for every entry.

@@ -3,7 +3,8 @@
  * cell values come from an InvoiceHeaderTableRowHelper, built on the first getValueAt call with
  * the current language and the plant of the current business unit. The paid amount column appears
  * only after setShowPAIDAMOUNT(true), which also makes the table rebuild its columns. Headers come
- * from CustomerFinDetails_Res through the parallel COLUMN_KEYS array.
+ * from CustomerFinDetails_Res. The InvoiceColumn enum at the end of the class holds the header key
+ * and the value class of each column.
  */
 package obvatia.models.billing;
 
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The COL_ constants are also the case labels in InvoiceHeaderTableRowHelper, so each must
-	 * equal its position in COLUMN_KEYS and COLUMN_CLASSES.
+	 * The COL_ constants are also the case labels in InvoiceHeaderTableRowHelper, so they have to
+	 * be compile-time constants. Each must equal the position of its entry in InvoiceColumn, which
+	 * is checked when the class is loaded.
 	 */
 	public static final int COL_INVOICE_NUMBER = 0;
 	public static final int COL_INVOICE_DATE = 1;
@@ -29,10 +31,9 @@
 	public static final int COL_AMOUNT = 4;
 	public static final int COL_PAID_AMOUNT = 5;
 
-	private static final String[] COLUMN_KEYS = {"colInvoiceNumber", "colInvoiceDate", "colDebtorNumber",
-		"colDebtorName", "colAmount", "colPaidAmount"};
-	private static final Class<?>[] COLUMN_CLASSES = {Long.class, java.sql.Date.class, Long.class,
-		String.class, Double.class, Double.class};
+	// The columns in table order, indexed by the COL_ constants. Held here because values() copies
+	// its array on every call.
+	private static final InvoiceColumn[] COLUMNS = InvoiceColumn.values();
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 
@@ -79,7 +80,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_KEYS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -88,12 +89,12 @@
 		if (res == null) {
 			res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 		}
-		return res.getString(COLUMN_KEYS[col]);
+		return res.getString(COLUMNS[col].getHeaderKey());
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		return COLUMN_CLASSES[col];
+		return COLUMNS[col].getValueClass();
 	}
 
 	@Override
@@ -109,4 +110,42 @@
 		}
 		return rowHelper.getValueAtColumn(getObjectAt(row), col);
 	}
+
+	/**
+	 * The columns in table order, each with its header key and value class. A new column needs a
+	 * COL_ constant, an entry here at the position the constant gives, and a case in
+	 * InvoiceHeaderTableRowHelper.
+	 */
+	private enum InvoiceColumn {
+		INVOICE_NUMBER(COL_INVOICE_NUMBER, "colInvoiceNumber", Long.class),
+		INVOICE_DATE(COL_INVOICE_DATE, "colInvoiceDate", java.sql.Date.class),
+		DEBTOR_NUMBER(COL_DEBTOR_NUMBER, "colDebtorNumber", Long.class),
+		DEBTOR_NAME(COL_DEBTOR_NAME, "colDebtorName", String.class),
+		AMOUNT(COL_AMOUNT, "colAmount", Double.class),
+		PAID_AMOUNT(COL_PAID_AMOUNT, "colPaidAmount", Double.class);
+
+		// the key of the column header in CustomerFinDetails_Res
+		private final String headerKey;
+		// the class the table picks its renderer by
+		private final Class<?> valueClass;
+
+		InvoiceColumn(int index, String headerKey, Class<?> valueClass) {
+			// A COL_ constant cannot be derived from ordinal(), because a case label must be a
+			// compile-time constant. This check keeps the two from drifting apart.
+			if (index != ordinal()) {
+				throw new IllegalStateException("Column " + name() + " has index " + index
+						+ " but stands at position " + ordinal());
+			}
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		String getHeaderKey() {
+			return headerKey;
+		}
+
+		Class<?> getValueClass() {
+			return valueClass;
+		}
+	}
 }
